The populator's progress and cancellation plumbing is typed awkwardly. The progress callback is declared as a function that returns `Void`, so every lambda behind it has to end in `return null`. Every call site uses `apply` and throws the result away. The cancellation check is a boxed `Supplier<Boolean>` and is unboxed at every use. The per-app progress percentage is also written with a pointless double cast.

Please express these with the standard types that match what they actually do. The progress values, messages and cancellation behaviour must stay exactly as they are today.

The class picks its progress and cancellation strategy once, in the constructor, and stores it in two fields. `progressReporter` is a `BiFunction<Integer, String, Void>`, and the field comment says its result is always null. `cancelCheck` is a `Supplier<Boolean>`.

When the job has a parent, the reporter forwards to `setProgress` and the check asks `isCancelled`. Without a parent, the reporter only debug-logs and the check always answers false. Both lambdas for the reporter end in an explicit `return null;`. No caller ever looks at what `apply` returns.

That is the awkward part. `Void` as a return type exists only to satisfy a generic slot. Here it turns a consumer into a function whose only valid result is null, which adds noise at every definition.

Readers also have to notice that the value is discarded at roughly a dozen call sites in `run`. Those calls include `apply( 1, "Creating connection" )` and `apply( 100, null )`.

The standard library already has the shape this code means, which is `BiConsumer<Integer, String>`. With it, the parent branch collapses to a single expression lambda that calls `setProgress`. The logging branch keeps its block but loses the `return null`.

The cancellation check has the same mismatch on a smaller scale. A `Supplier<Boolean>` hands back a boxed value that each `if( cancelCheck.get() )` unboxes again. It also admits a null result, which would throw on unboxing, even though neither lambda can produce one.

`BooleanSupplier` with `getAsBoolean()` says exactly "ask a yes/no question". It removes the boxing and that theoretical null. `isCancelled` on the parent probably returns a primitive boolean. If it returns a `Boolean`, the lambda still compiles and unboxes once, in one place.

I also considered a small private interface, or a pair of private helper methods wrapping the two fields. A custom interface would add a type for something the JDK already names precisely, and nothing outside the class sees these fields. Helper methods would still need fields of some type underneath. They would also leave the branch in the constructor as it is, so they only move the awkwardness somewhere else.

Swapping the field types is the smallest change that makes every use read naturally. Every `apply` becomes `accept`, and every `get` on the check becomes `getAsBoolean`. The imports for `BiFunction` and `Supplier` are then unused by this file and become the two new functional interfaces.

There is one more awkward idiom in the same plumbing. The per-app progress value is computed as `10 + (int) (double)( index.getAndIncrement() * 80 ) / size`. The product is an int, widened to double and immediately narrowed back to int, so the cast pair does nothing. It only suggests that floating point division is happening when it is not. The comment above it exists mainly to warn readers about that.

Writing it as `10 + index.getAndIncrement() * 80 / size` gives the same value for every input. Multiplication and division bind tighter than the addition and evaluate left to right. The product is computed in int exactly as before, then integer-divided by `size`.

Take four apps. Indices 1 through 4 give 80/4, 160/4, 240/4 and 320/4, which are 20, 40, 60 and 80. With the offset that is 30, 50, 70 and 90, the same as the existing comment states.

With three apps, the present expression gives 10 + 26 = 36, then 10 + 53 = 63, then 10 + 80 = 90, and the simplified one gives the same. When `findApplications` returns an empty list, no task is submitted and the division never runs, in either form. I will rewrite that comment so it stops talking about a cast that no longer exists.

Edge cases are few, because nothing observable changes. The `accept` in the anonymous scroll parser keeps returning the negation of the check. Scrolling of carried-over sessions therefore still stops once the job is cancelled.

In `extractSessions`, the two early `return 0` checks and the guard on the bulk request keep their exact conditions. In `run`, a task that starts after cancellation still only reports progress, and the post-pool branch still chooses between "Finishing up" and the two "Reverting session data" reports.

The finally block still reports 98 and then 100 with a null message. A `BiConsumer<Integer, String>` accepts a null second argument just as the function did.

The reporter and the check are private fields, and the constructor signature is unchanged. Callers that build the populator from a context and call `run()` compile and behave exactly as now.

Thread-safety is not affected either. The lambdas capture the same job reference as before, and they are read from the pool's virtual threads the same way.

A test should pin the behaviour rather than the types. With a parent job that records `setProgress` calls, a run over four apps should report 1, 3, 5 and 10. It should then report the four per-app values 30, 50, 70 and 90 in some interleaving order, then 95, 98 and 100, with a null message last.

A second case should use a parent whose `isCancelled` is true from the start. It should check that no bulk update is sent and that the revert path reports 90 and 95 "Reverting session data". A third case, with no parent at all, should confirm that the run completes and that cancellation never triggers.

@@ -32,8 +32,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.function.BiFunction;
-import java.util.function.Supplier;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -72,10 +72,10 @@
     private ReportClient client;
     private final ObjectMapper mapper;
     /**
-     * Takes a percentage and a message; the returned value is always null.
-     */
-    private final BiFunction<Integer, String, Void> progressReporter;
-    private final Supplier<Boolean> cancelCheck;
+     * Takes a percentage and a message.
+     */
+    private final BiConsumer<Integer, String> progressReporter;
+    private final BooleanSupplier cancelCheck;
     /**
      * Pool size comes from the configured thread count, and its threads are virtual. run shuts it
      * down after submitting the appsite tasks, so an instance can run only once.
@@ -105,10 +105,7 @@
         // With a parent job, progress and cancellation are passed to it. Without one, progress is
         // only debug-logged and the job never counts as cancelled.
         if( job.getParent().isPresent() ) {
-            progressReporter = ( percent, message ) -> {
-                job.getParent().get().setProgress( percent, message );
-                return null;
-            };
+            progressReporter = ( percent, message ) -> job.getParent().get().setProgress( percent, message );
             cancelCheck = () -> job.getParent().get().isCancelled();
         }
         else {
@@ -117,7 +114,6 @@
                     AppLogger.getLogger().debug( LOG_TAG, "jobProgress",
                             String.format("%d%% - %s", percent, message ) );
                 }
-                return null;
             };
             cancelCheck = () -> false;
         }
@@ -206,7 +202,7 @@
                     tracker.addSession( session );
                 }
                 // Reports false to the scroll once the job is cancelled.
-                return !cancelCheck.get();
+                return !cancelCheck.getAsBoolean();
             }
 
             @Override
@@ -313,7 +309,7 @@
 
         // Cancellation is checked before and after the long scroll; either check returns 0
         // updates.
-        if( cancelCheck.get() ) {
+        if( cancelCheck.getAsBoolean() ) {
             return 0;
         }
         // The tracker itself serves as the scroll's response parser.
@@ -323,7 +319,7 @@
         final int maximumSessionDurationInHours = job.getConfig().getMaximumSessionDurationInHours();
         final ZonedDateTime time = job.getStop();
 
-        if( cancelCheck.get() ) {
+        if( cancelCheck.getAsBoolean() ) {
             return 0;
         }
 
@@ -365,7 +361,7 @@
 
         // Nothing is sent when no session passed the filters or the job was cancelled. IMMEDIATE
         // refresh makes the updates searchable as soon as the request returns.
-        if( bulkRequest.numberOfActions() > 0 && !cancelCheck.get() ) {
+        if( bulkRequest.numberOfActions() > 0 && !cancelCheck.getAsBoolean() ) {
             bulkRequest.setRefreshPolicy( WriteRequest.RefreshPolicy.IMMEDIATE );
 
             final BulkResponse response = client.performBulkInsert( bulkRequest );
@@ -467,24 +463,24 @@
                     job.getStop() ) );
         }
 
-        progressReporter.apply( 1, "Creating connection" );
+        progressReporter.accept( 1, "Creating connection" );
         // Built here with both timeouts set to ten minutes, replacing any earlier client; the
         // finally block closes it.
         client = ReportClient.builder().addMasterMetric( job.getEndpoint().getServer(),
                 job.getEndpoint().getPort(), "http" ).setTimeout( 600000 ).setConnectTimeout( 600000 ).build();
 
         try {
-            progressReporter.apply( 3, "Resetting existing session data" );
+            progressReporter.accept( 3, "Resetting existing session data" );
             // If clearing fails, no appsite is analysed and the run goes straight to closing.
             if( resetSessionData() ) {
-                progressReporter.apply( 5, "Identifying applications" );
+                progressReporter.accept( 5, "Identifying applications" );
                 final List<String> apps = findApplications();
 
                 final int size = apps.size();
                 final AtomicLong total = new AtomicLong( 0 );
                 final AtomicInteger index = new AtomicInteger( 1 );
                 // export data for each application
-                progressReporter.apply( 10, "Starting app analyzers" );
+                progressReporter.accept( 10, "Starting app analyzers" );
 
                 apps.stream()
                         .forEach( app -> {
@@ -493,14 +489,14 @@
                             executor.execute( () -> {
                                 maxThreads.set( Math.max( maxThreads.get(), activeThreads.incrementAndGet() ) );
                                 // Progress rises from 10 toward 90 in task start order. The
-                                // product is cast to int before dividing by size, so this is
-                                // integer division; with 4 apps the values are 30, 50, 70 and 90.
-                                progressReporter.apply( 10 + (int) (double)( index.getAndIncrement() * 80 ) / size,
+                                // product is divided by size with integer division; with 4 apps
+                                // the values are 30, 50, 70 and 90.
+                                progressReporter.accept( 10 + index.getAndIncrement() * 80 / size,
                                         "Analyzing " + app );
 
                                 try {
                                     // A task that starts after cancellation only reports progress.
-                                    if( !cancelCheck.get() ) {
+                                    if( !cancelCheck.getAsBoolean() ) {
                                         total.addAndGet( extractSessions( app ) );
                                     }
                                 }
@@ -534,8 +530,8 @@
 
                 // A cancelled run clears the window's session data again, which removes the
                 // updates that were already written.
-                if( !cancelCheck.get() ) {
-                    progressReporter.apply( 95, "Finishing up" );
+                if( !cancelCheck.getAsBoolean() ) {
+                    progressReporter.accept( 95, "Finishing up" );
 
                     if( AppLogger.getLogger().isDebugEnabled() ) {
                         AppLogger.getLogger().debug( LOG_TAG, methodName,
@@ -543,11 +539,11 @@
                     }
                 }
                 else {
-                    progressReporter.apply( 90, "Reverting session data" );
+                    progressReporter.accept( 90, "Reverting session data" );
 
                     resetSessionData();
 
-                    progressReporter.apply( 95, "Reverting session data" );
+                    progressReporter.accept( 95, "Reverting session data" );
                 }
             }
         }
@@ -561,7 +557,7 @@
         }
         finally {
             try {
-                progressReporter.apply( 98, "Closing connection" );
+                progressReporter.accept( 98, "Closing connection" );
 
                 // client is always set at this point, because it is built before the try.
                 client.close();
@@ -575,7 +571,7 @@
             }
 
             // Every run ends by reporting 100 with a null message.
-            progressReporter.apply( 100, null );
+            progressReporter.accept( 100, null );
         }
     }
 
